The handwritten answer card lets a host register an item click listener, but a tap never calls it. A tap only runs the mode action and closes the card. When the mode is neither 1 nor 2, a tap just closes the card, and the host never learns which question was picked. Registered listeners should hear about every tapped answer before the card closes. Hosts without a listener should behave exactly as they do now.

Today the click handler in getView reads `mode`. For mode 1 it forwards the answer to `ExerciseUtils.postDoExerciseEvent`. For mode 2 it posts a `WriteAnswerEvent` when the question number is non-empty. It then always casts the context to `AnswerCardForOfficial` and calls `finishWithoutEvent(true)`. The adapter also has an `itemClickListener` field, an `OnItemClickListener` interface taking an `AnswerAnalysis`, and a public `setOnItemClickListener`. Nothing ever reads that field, so registering a listener has no effect. The comment on `mode` also says any other value "only closes the card". That matters because the constructing code passes `columnCount` as the mode. Values other than 1 and 2 are therefore probably common, and in those cases the tapped answer is simply lost.

The fix is to call the listener from the existing click handler. It runs after the mode branch and before the card finishes. Putting it after the mode branch keeps the present order of side effects for modes 1 and 2: the exercise event or the EventBus post still goes out first, exactly as now. Putting it before `finishWithoutEvent(true)` means the listener runs while the activity is still in its normal state, so it can still use the host. I considered calling the listener only for modes other than 1 and 2, since that is where the gap hurts most. But the setter's name and the interface's contract promise a notification per item click, and silently skipping it in two modes would be a trap for anyone who registers one. So it fires for every tap. I also keep the interface signature as it is, because changing it would break any existing implementors.

The field is read at tap time, not at bind time. A listener registered after the grid is already shown still takes effect, and clearing it with null turns the notification off again. With no listener set, the null check skips the call, so current hosts see no difference. One existing edge stays as it is: in mode 2, a number that does not parse makes `Integer.valueOf` throw. In that case the rest of the handler does not run, and neither the listener nor the finish is reached. I am not changing that here. Two comments need mending: the `mode` field comment, which would otherwise still claim other values only close the card, and the in-handler comment about what happens whichever branch runs. I also document on the interface when the callback fires.

Take an adapter built with mode 4 and a listener attached. Tapping the cell for question "12" now just closes the card. Afterwards the listener receives that `AnswerAnalysis` once, and then the card closes. Now take mode 2 with the same tap. Today a `WriteAnswerEvent` with number 12 is posted and the card closes. Afterwards the same event is posted, then the listener receives the answer, then the card closes.

A test should cover three cases. With mode 4 and a listener, a tap delivers exactly the bound answer once. With mode 1 or 2 and a listener, the existing post still happens, and it happens before the callback. With no listener, behaviour is unchanged. A recycled cell should report the answer it currently shows, not the one it was first inflated for.

@@ -37,7 +37,9 @@
     public Context context;
     public List<AnswerAnalysis> answers = new ArrayList();
     /**
-     * Tap behaviour selector: 1 and 2 pick an action, any other value only closes the card.
+     * Tap behaviour selector: 1 and 2 pick an action, any other value runs no action of its own.
+     * In every mode a registered item listener is then told about the tapped answer and the card
+     * is closed.
      */
     public int mode;
 
@@ -123,8 +125,8 @@
         viewHolder.numberView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Whichever branch runs, the card is closed afterwards through
-                // finishWithoutEvent(true).
+                // Whichever branch runs, a registered item listener is then told about the tapped
+                // answer, and the card is closed afterwards through finishWithoutEvent(true).
                 if (mode == 1){
                     ExerciseUtils.postDoExerciseEvent(answer);
                 }else if(mode == 2){
@@ -136,6 +138,9 @@
                         event.setNumber(Integer.valueOf(answer.getQuestionNumber()));
                         EventBus.getDefault().post(event);
                     }
+                }
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(answer);
                 }
                 ((AnswerCardForOfficial) context).finishWithoutEvent(true);
             }
@@ -150,10 +155,18 @@
 
     public OnItemClickListener itemClickListener;
 
+    /**
+     * Told about every tapped cell, whatever the mode, after the mode action has run and before
+     * the card is closed.
+     */
     public interface OnItemClickListener {
         void onItemClick(AnswerAnalysis paperBean);
     }
 
+    /**
+     * Registers the listener for taps; it is read at tap time, so it may be set or cleared with
+     * null while the grid is already shown.
+     */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
